The padding a field gets when the template gives none is fixed by its data type: numbers (and dates with an output format) are zero-filled, everything else is space-filled. Layouts often need the opposite, such as an Alpha account number filled with zeros or a Number filled with spaces. Today there is no way to ask for that, and a word like ZERO_FILL in the data type string is silently taken as a case conversion or number pattern. The data type string should accept ZERO_FILL and SPACE_FILL to choose the fill explicitly. Strings without them must behave exactly as now.

The padding a format hands out is decided entirely inside getDefaultPadding. A MAIN_TYPE_NUMBER format returns new EFTPadding(1, "0"). A MAIN_TYPE_DATE format returns the same only when hasFormatSubType() is true. Every other case drops out of the switch and returns new EFTPadding(2, " "). Nothing that parseFormat reads from the data type string can influence this choice. The main type alone decides it, plus the output format for dates.

This matters because the converters lean on this padding. In the SQL function converter the result of getDefaultPadding() wraps the expression directly, and its getPadding() value is passed as the margin to addWrapperForConversion. Inside addWrapperForConversion the padding string of getDefaultPadding() is also written into the BCD_TO_ASCII call. So the fill the type picks is the fill the output gets whenever a caller falls back to the default.

A user who writes a fill word today gets something worse than being ignored. parseFormat tries each comma-separated token against TYPE_MAP, FORMAT_MAP and IN_FORMAT_MAP. Anything unknown is joined into tempStr, and tempStr becomes _subString. For "Alpha, ZERO_FILL" that gives _subString "ZERO_FILL", and wrapExpression("NAME") produces CONVERT_CASE(TO_CHAR((NAME)),'ZERO_FILL'). For "Number, SPACE_FILL" wrapExpression("AMT") produces FORMAT_NUMBER((AMT), 'SPACE_FILL', '_DECIMALFORMAT'). In both cases a nonsense argument reaches a function, and the padding is still the type's default.

I want two keywords, ZERO_FILL and SPACE_FILL, recognised anywhere after the first comma, the same way BCD or INPUT_HEX are. They get their own map, FILL_MAP, and their own constants, FILL_ZERO and FILL_SPACE. The format carries a new field _fill, which is -1 when no keyword was given. ZERO_FILL reproduces exactly the padding numbers get today, new EFTPadding(1, "0"). SPACE_FILL reproduces the fallback, new EFTPadding(2, " "). I deliberately reuse those two constructions rather than inventing a third combination. That way the override can only choose between paddings the program already produces.

The code suggests a few other ways to do this. I could put the words into FORMAT_MAP, but _fmt feeds CONVERT_BASE in wrapExpression, hasFormatSubType, and the conversion test in addWrapperForConversion. A fill keyword must not switch any of that on. I could put them into TYPE_MAP, but that map tells main type from sub type only by position, so a fill word would become a sub type. A separate map keeps the new tokens out of all existing decisions. Its keys share nothing with the other maps, so it does not matter where in the if-chain its branch sits. I put it after the input-format branch.

I also considered new constructors that take a fill. The class already has six constructors. Doubling the combinations to carry one more int is not worth it when parseFormat is the only place that can learn about a fill. Instead, the returns at the end of parseFormat become assignments to a local result. The fill is written onto result._fill when a result exists and a keyword was seen, and then the result is returned. The branches keep choosing the same constructors as before. The main-type check still yields null when no main type was recognised, so the existing comment about positive main types stays true.

getDefaultPadding gains a switch on _fill ahead of the type switch. FILL_ZERO and FILL_SPACE return their paddings, and anything else falls through to the old logic untouched. Because addWrapperForConversion already asks getDefaultPadding for its padding string, the BCD_TO_ASCII wrapper follows the override without further work. The method comment and the comment inside it get a sentence saying an explicit fill wins.

toString should show the fill, since it is what the unit test in main prints and what a developer reads when debugging a layout. After the input format part it appends ", ZERO_FILL" or ", SPACE_FILL" and appends nothing when unset. I leave the existing oddity alone: parseFormat sets an input format of 10 whenever none is given, and toString writes ", " for it with no name. "Alpha, ZERO_FILL" therefore prints "Alpha, , ZERO_FILL". Cleaning that up would change output for strings without a fill, and this work should not do that.

Here are some traces. For " Alpha, ZERO_FILL " the old result has main type 34, sub type -1, output -1, input 10 and _subString "ZERO_FILL". Its padding is EFTPadding(2, " ") and it wraps NAME into CONVERT_CASE(TO_CHAR((NAME)),'ZERO_FILL'). The new result has the same types with _subString "". Because the substring is empty, wrapExpression("NAME") gives TO_CHAR((NAME)), and getDefaultPadding returns EFTPadding(1, "0").

For " Number, SPACE_FILL, ###.00" the old _subString is "SPACE_FILL,###.00". The tokens are rejoined with the separator, so FORMAT_NUMBER receives that whole text as a pattern. The new _subString is "###.00". wrapExpression("AMT") gives FORMAT_NUMBER((AMT), '###.00', '_DECIMALFORMAT') and the padding becomes EFTPadding(2, " ") instead of the zero fill.

There are a few edge cases. Tokens are upper-cased and trimmed before lookup, so "zero_fill" works as well. If both keywords appear, the last one wins, matching how repeated output formats overwrite fmt. A string without a comma is still looked up whole in TYPE_MAP only, so "ZERO_FILL" on its own still returns null. Fill on a date works whether or not an output format is set: "Date, SPACE_FILL, BCD, YYMMDD" keeps its BCD conversion in wrapExpression but pads with spaces. hasFormatSubType is not touched, so the date's conversion behaviour is unchanged.

Compatibility is the main constraint. Callers construct formats through parseFormat with strings such as "Number" and "Alpha". Those contain no fill keyword, so _fill stays -1 and every constructor, wrapExpression result and default padding is what it was. The sql expression test expecting "0012.5" for AMOUNT under "Number" and "AcmeA" for NAME || NAME under "Alpha" should keep passing. A template that happens to use ZERO_FILL or SPACE_FILL as a literal pattern or case name is the only input whose meaning changes. Neither is a sensible number pattern or case conversion, so I accept that.

A test should pin several things. parseFormat("Alpha, ZERO_FILL") returns a format whose getDefaultPadding is the zero padding and whose wrapExpression leaves no CONVERT_CASE around the expression. parseFormat("Number, SPACE_FILL, ###.00") keeps the pattern and pads with spaces. parseFormat("Number") still pads with zeros. In main I add two cases along these lines, logging each format and its padding string next to the existing ones.

@@ -28,11 +28,12 @@
   protected static final Hashtable TYPE_MAP = new Hashtable(10);
   /**
    * TYPE_MAP holds main types and number sub types together; parseFormat tells them apart only by
-   * their order in the string. FORMAT_MAP holds output formats and IN_FORMAT_MAP holds input
-   * formats.
+   * their order in the string. FORMAT_MAP holds output formats, IN_FORMAT_MAP holds input
+   * formats and FILL_MAP holds the fill keywords that override the default padding.
    */
   protected static final Hashtable FORMAT_MAP = new Hashtable(10);
   protected static final Hashtable IN_FORMAT_MAP = new Hashtable(10);
+  protected static final Hashtable FILL_MAP = new Hashtable(10);
 
   /**
    * Format Main Type
@@ -63,6 +64,12 @@
   public static final int IN_TYPE_FORMAT_DECIMAL = 10;
 
   /**
+   * Fill requested in the format string, overriding the padding chosen by type.
+   */
+  public static final int FILL_ZERO = 1;
+  public static final int FILL_SPACE = 2;
+
+  /**
    * Main Type, can be one of the following:
    * <li>MAIN_TYPE_STRING
    * <li>MAIN_TYPE_NUMBER
@@ -95,6 +102,11 @@
    * Input format; one of the input formats defined above, -1 if unset.
    */
   protected int _infmt = -1;
+
+  /**
+   * Fill override; FILL_ZERO or FILL_SPACE, -1 if the padding follows the main type.
+   */
+  protected int _fill = -1;
 
   static{
 
@@ -118,6 +130,10 @@
     // read as an input format.
     IN_FORMAT_MAP.put("INPUT_HEX", new Integer(IN_TYPE_FORMAT_HEX));
     IN_FORMAT_MAP.put("DEC", new Integer(IN_TYPE_FORMAT_DECIMAL));
+
+    // fill keywords overriding the default padding
+    FILL_MAP.put("ZERO_FILL", new Integer(FILL_ZERO));
+    FILL_MAP.put("SPACE_FILL", new Integer(FILL_SPACE));
   }
 
   /**
@@ -494,13 +510,35 @@
       break;
      default:
     }
+
+    // an explicit fill is reported last
+    switch(_fill)
+    {
+     case FILL_ZERO:
+      format.append(", ZERO_FILL");
+      break;
+     case FILL_SPACE:
+      format.append(", SPACE_FILL");
+      break;
+     default:
+    }
     return format.toString();
   }
 
   /**
-   * Return default padding based on type of this format.
+   * Return default padding based on type of this format, unless the format
+   * string asked for ZERO_FILL or SPACE_FILL explicitly.
    **/
   public final EFTPadding getDefaultPadding(){
+
+    // An explicit fill from the format string wins over the type based choice.
+    switch(_fill){
+    case FILL_ZERO:
+      return new EFTPadding(1, "0");
+    case FILL_SPACE:
+      return new EFTPadding(2, " ");
+    default:
+    }
 
     // Numbers pad with EFTPadding(1, "0"). Dates do so only when an output format is set, and fall
     // through to the space padding otherwise.
@@ -536,6 +574,7 @@
     String tempStr = "";
     int fmt = -1;
     int infmt = -1;
+    int fill = -1;
 
     if(cdx >= 0){
 
@@ -575,6 +614,15 @@
           if(sInt != null)
           {
             infmt = sInt.intValue();
+          }
+        }
+        // check for fill
+        else if(FILL_MAP.get(otype) != null)
+        {
+          Integer sInt = ((Integer) FILL_MAP.get(otype));
+          if(sInt != null)
+          {
+            fill = sInt.intValue();
           }
         }
         else if(TYPE_MAP.get(otype) != null)
@@ -629,18 +677,17 @@
       fmt = IN_TYPE_FORMAT_DECIMAL;
      }
 
+    EFTFormat result = null;
+
     if(fmt == -1 && infmt == -1)
     {
       if(mainType > 0){
         if(subType > 0){
-          return new EFTFormat(mainType, subType);
+          result = new EFTFormat(mainType, subType);
         }
         else{
-          return new EFTFormat(mainType, subType, tempStr.toString());
-        }
-      }
-      else{
-        return null;
+          result = new EFTFormat(mainType, subType, tempStr.toString());
+        }
       }
     } // end extract if necessary
     else
@@ -648,14 +695,20 @@
       // All main types are positive, so a string with no recognised main type yields null.
       if(mainType > 0){
         if(subType > 0){
-          return new EFTFormat(mainType, subType, fmt, infmt);
+          result = new EFTFormat(mainType, subType, fmt, infmt);
         }
         else{
-          return new EFTFormat(mainType, subType, fmt, infmt, tempStr.toString());
+          result = new EFTFormat(mainType, subType, fmt, infmt, tempStr.toString());
         }
       }
     } // if fmt is not -1
-    return null;
+
+    // the fill keyword only applies to a recognised format
+    if(result != null && fill != -1)
+    {
+      result._fill = fill;
+    }
+    return result;
   }
 
   /**
@@ -723,6 +776,10 @@
     // defaults to 10.
     EFTFormat f10 = EFTFormat.parseFormat(" Number, Binary, Hex");
 
+    // fill keywords override the padding chosen by type
+    EFTFormat f11 = EFTFormat.parseFormat(" Alpha, ZERO_FILL ");
+    EFTFormat f12 = EFTFormat.parseFormat(" Number, SPACE_FILL, ###.00");
+
    // String.valueOf prints "null" for strings parseFormat rejected, such as f4.
    Logger.log(String.valueOf(format), Logger.ERROR);
 
@@ -744,5 +801,11 @@
    Logger.log(String.valueOf(format), Logger.ERROR);
    format = f10;
    Logger.log(String.valueOf(format), Logger.ERROR);
+   format = f11;
+   Logger.log(String.valueOf(format), Logger.ERROR);
+   Logger.log("[" + f11.getDefaultPadding().getPaddingString() + "]", Logger.ERROR);
+   format = f12;
+   Logger.log(String.valueOf(format), Logger.ERROR);
+   Logger.log("[" + f12.getDefaultPadding().getPaddingString() + "]", Logger.ERROR);
   }
 }
